On the user's own live list, entries can only be deleted one at a time: each delete icon hands a single entry to the owner, so clearing out old lives means repeating the tap and confirmation for every row. Let the owning screen put the list into a mode where row taps pick or unpick entries, with picked rows clearly distinguishable and the edit and delete icons out of the way. The screen should hear how many are picked and be able to fetch them in list order. Leaving the mode forgets the picks, and unless it is switched on, the list behaves as today.

The adapter knows one way to delete: the delete icon calls onDelete with one entry and its bind-time position. The header says the owner confirms and calls the server from there. Somebody who wants ten old entries gone therefore goes through that path ten times. Nothing in the adapter can hold a group of entries, and a row tap has a single meaning, because the itemView listener always calls onItemClick. The missing piece is a temporary state in which a tap means "this one too".

I want that state inside the adapter, not in the screen. The screen could collect entries from its own onItemClick callback, but it would then have to reach into holders to show which rows are picked, and that would be lost as soon as a holder is recycled. The adapter already decides what each row looks like when it binds, so it is the natural place to remember the picks and draw them.

The mode is opt-in. A boolean starts as false, and only the owner flips it. The screen for the user's own lives sets a row callback and an OnDeleteClickListener on this adapter, and both keep receiving exactly the calls they receive now while the mode is off. I avoid starting the mode from a long press, since that would give the existing screen a gesture it has no controls for: it would have no way to finish or cancel.

Take three entries A, B and C at positions 0, 1 and 2. Today a tap on B gives onItemClick(1, B, 0, holder), and it does so every time. With the mode off that stays true. With the mode on, the same tap adds B to the picks, reports a count of 1 and returns before the row callback. A tap on A then reports 2, and a second tap on B reports 1, leaving only A picked.

The check for the mode belongs inside the click lambda, not around the assignment of the listener. The lambda then reads the field at the moment of the tap, so a row that is bound before the switch still does the right thing afterwards. It also keeps one listener per row with a short early return at the top, and the existing call to getRecItemClick stays untouched below it.

Positions are tempting as keys because they are at hand in onBindViewHolder, but they stop meaning the same entry once something above them is removed. I key on the entry itself. I also don't want to depend on how Live defines equality, which I would have to check, so the set compares by identity: Collections.newSetFromMap over an IdentityHashMap does that with the standard library alone. Two entries with the same title and time remain two separate picks.

Identity has a consequence when the owner reloads the list. If the reload brings fresh Live objects, which is probably what a server response does, the old picks match nothing any more. The result has to be coherent, so the method that returns the picks walks the current data and keeps only entries in the set. After such a reload it returns an empty list, and the rows bind as unpicked, so the screen and the data agree. The owner is not called at that moment, though, so it should read the picks when it acts on them instead of trusting an old count.

Walking the data also settles order and partial removal. If C is tapped first and A second, the owner still gets A then C, the order the user sees. If the owner has removed A from the list in the meantime, only C comes back, so an entry that is already gone is not handed over for deletion again. The count sent to the listener is taken from the same method, which means the number and the list cannot be computed by two different rules.

For the look of a row I use only what the holder already has. Adding a checkbox would mean changing the item layout as well, and that is more than this needs. In the mode, unpicked rows show cover, title and time at an alpha of 0.4 and picked rows stay at 1, so picking a row lights it up. I set the alpha on these three views and not on itemView, because RecyclerView's default item animations work on the alpha of the row view itself and the two would interfere.

The edit and delete icons should not be reachable while a tap means picking; a stray touch on delete would start the single-entry path in the middle of choosing a group. Making them INVISIBLE is enough, as an invisible view takes no touches, and it leaves their space in place so the text doesn't reflow when the mode changes. Since holders are recycled, the same method must also set VISIBLE and full alpha when the mode is off, and so it runs on every bind.

Switching the mode clears the picks, calls notifyDataSetChanged so that all rows are redrawn, and reports a count of 0. Asking for the mode that is already active returns at once, so a repeated call can't wipe a selection in progress. A single tap does not need a redraw of the list: the holder in the lambda is the one showing that entry, so I restyle it directly. This also avoids notifyItemChanged with a bind-time position, which may be out of date by then.

The count listener is optional, and a screen that only reads the picks when a button is pressed can leave it unset. The adapter doesn't confirm or call the server for a group any more than it does for one entry; that remains with the owner, and offering the mode in the screen, with a button to delete the group, is follow-up work there. The header comment says row taps go to the callback, so it needs a sentence about the mode to remain true.

Tests should first pin the default: with the mode never switched on, a row tap reaches the row callback with its position, entry, tag 0 and holder, and both icons are visible. Then, with the mode on, the A, B, B sequence should report 1, 2, 1 with no row callback. I would also cover list order after picking C before A, a picked entry dropping out after removal, and a recycled holder regaining full alpha and its icons once the mode is off. Finally, switching the mode off should leave the picks empty.

@@ -3,6 +3,9 @@
  * and delete icons. Row taps go to the RecyclerItemCallback set by the owner, and edit opens
  * CircleLiveUpdateActivity directly. Delete is passed to the OnDeleteClickListener so the owner
  * can confirm it and call the server.
+ *
+ * The owner can switch on selection mode to let the user pick several entries. Row taps then pick
+ * or unpick the entry instead of reaching the RecyclerItemCallback, and the icons are hidden.
  */
 package com.lanvero.bfqsh.components.improve.livevideo.adapter;
 
@@ -27,7 +30,16 @@
 import com.lanvero.bfqsh.components.improve.livevideo.model.Live;
 import com.lanvero.bfqsh.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class LiveMyAdapter extends SimpleRecAdapter<Live, LiveMyAdapter.ViewHolder> {
+    // Opacity of the content of rows that are not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     /**
      * Six placeholder drawables, cycled by row position, so neighbouring rows show different
      * placeholders while their covers load.
@@ -38,6 +50,11 @@
     };
     private int placeholderIndex = 0;
     private OnDeleteClickListener onDeleteClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionMode = false;
+    // Compared by identity, so two entries with the same content are still picked separately.
+    private final Set<Live> selectedLives =
+            Collections.newSetFromMap(new IdentityHashMap<Live, Boolean>());
 
     public LiveMyAdapter(Context context) {
         super(context);
@@ -74,6 +91,10 @@
         holder.tvTime.setText(TimeUtil.timeStamp2Date(Long.valueOf(live.getCreateTime()),"yyyy/MM/dd HH:mm"));
 
         holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(holder, live);
+                return;
+            }
             // The position and entry are captured at bind time and passed to the callback that the
             // owner set with setRecItemClick.
             getRecItemClick().onItemClick(position, live, 0, holder);
@@ -91,6 +112,36 @@
             onDeleteClickListener.onDelete(live,position);
         });
 
+        bindSelection(holder, live);
+    }
+
+    /**
+     * Sets icon visibility and opacity for both modes, because holders are recycled.
+     */
+    private void bindSelection(ViewHolder holder, Live live) {
+        // INVISIBLE keeps the space of the icons, so the row does not shift with the mode.
+        int iconVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+        holder.ivEdt.setVisibility(iconVisibility);
+        holder.ivDelete.setVisibility(iconVisibility);
+
+        float alpha = selectionMode && !selectedLives.contains(live) ? UNSELECTED_ALPHA : 1f;
+        holder.ivPic.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
+    }
+
+    private void toggleSelection(ViewHolder holder, Live live) {
+        if (!selectedLives.remove(live)) {
+            selectedLives.add(live);
+        }
+        bindSelection(holder, live);
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedLives().size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +164,36 @@
         }
     }
 
+    /**
+     * Switches selection mode on or off. Every switch clears the picked entries.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedLives.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns the picked entries that are still in the list, in list order.
+     */
+    public List<Live> getSelectedLives() {
+        List<Live> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedLives.contains(data.get(i))) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
@@ -120,4 +201,8 @@
     public interface OnDeleteClickListener {
         void onDelete(Live live, int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
 }
